The contract screen falls over on incomplete launch data. If the bound type, document number or tourist names extra is missing, filling the template throws and the activity crashes in onCreate. A missing agent name prints the word "null" and a missing participant count prints "-1" in the contract. The template is read by trusting available() and a single read(), and is decoded with the platform's default charset. Missing fields should show as blank, or the count should come from the names given. A template that cannot be read should leave the screen open without the sign button.

Today processContractText does everything in one try block. It picks the template with boundType.equals("inbound") and reads the asset into a buffer sized by is.available(). It calls is.read(buffer) once and builds the text with new String(buffer), which uses the default charset. It then makes five String.replace calls and hands the result to Html.fromHtml. Any exception in there is caught and rethrown as a RuntimeException. Since the method runs from onCreate, every failure takes the whole activity down.

Several inputs reach that catch even though they are ordinary. A null boundType fails on the equals call. A null orderDocumentID fails because String.replace does not accept a null replacement. A null touristName array fails inside TextUtils.join. Other extras do not crash, but they produce text nobody should see in a contract. The agent name goes through "" + agentName and becomes the literal "null". The participant count goes through "" + touristNum, so the -1 default prints as "-1" in both participant placeholders.

The reading itself is fragile. available() only estimates how many bytes can be read without blocking, and an asset stream for a compressed asset need not report the full length. A single read() may also return fewer bytes than the buffer holds. The current code ignores the return value, so a short read leaves zero bytes at the end of the buffer, and those become NUL characters in the text. Decoding through the platform default also ties the template's meaning to the device rather than to the file. The templates contain full-width punctuation, so the encoding matters.

I want the screen to stay up in all of these cases. I keep the launch rule that order_code is mandatory, because the order code is what signing posts. The other extras only decorate the document, so missing ones should degrade to blanks. The one case that must not degrade quietly is a template that cannot be read. Signing a contract the user never saw makes no sense, so there the sign button should be hidden rather than the activity crashing.

I split processContractText into small parts with one job each. pickTemplate chooses the template name. It uses "inbound".equals(boundType), so a null bound type falls to the outbound template, the same as any other non-inbound value does today. readAsset opens the asset and reads it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and decodes with a fixed UTF-8 Charset. buildPlaceholderValues returns the placeholder-to-value mapping, and processContractText just applies it and sets the HTML text.

The mapping goes into a LinkedHashMap so the replacements keep the order they have today. Order does not change the result here anyway. "<<no_of_total_participants>>" does not occur inside "<<price_no_of_total_participants>>", because the latter has "price_" between the angle brackets and "no_". Both participant placeholders still get the same string, as the existing comment says, and the names are still joined with the full-width comma. That comma now lives in a NAME_SEPARATOR constant next to the template names and suffix, so the template conventions sit together at the top of the class.

For the participant count I considered printing an empty string whenever the count extra is absent. But the caller often passes the names array anyway, and its length is the number of participants. So formatParticipantCount returns touristNum when it is zero or more. Otherwise it returns the length of touristName, or an empty string when there are no names either. A caller that passes a count today sees exactly the same text, including "0" for a zero count.

Error handling changes shape. Instead of catching Exception and rethrowing, only IOException from readAsset is caught, and processContractText returns false. onCreate checks that result after initiateViewComponents and sets btnSign to GONE. The order matters. initiateViewComponents already sets the button's visibility from contractSigned, and the load check has to run after it so that it wins. The old try around the replacements is no longer needed, because nothing in the filling step can throw for missing extras any more.

I considered leaving the catch-all and only swallowing the exception. But that would hide the null cases instead of giving them sensible output, and it would still show "null" and "-1". I also considered escaping the inserted values before Html.fromHtml. That changes how today's valid data renders, and it is not part of this task, so the values go in as they do now.

Some comments become false and need fixing. The contractSigned field comment says only a value above 0 hides the sign button; it now also has to mention an unreadable template. The class header should say that missing extras leave blanks and that an unreadable template leaves the screen open without the sign button. The inline comments about needing the order_bound and order_tourist_names extras, and about "null" and -1 showing, move or disappear along with the code they described.

Take an outbound order with no order_tourist_num extra, names {"A", "B"}, agent "X", document "D1" and order_bound absent. Today boundType is null, so equals throws, the RuntimeException escapes onCreate and the app crashes. With the new code the outbound template is chosen, "<<invoice_no>>" becomes "D1", and "<<participant_name>>" becomes "A，B". Both count placeholders become "2" and "<<name_of_agent>>" becomes "X".

Take another launch with order_bound "inbound", document "D2", names {"A"}, order_tourist_num 1 and no agent name. Today it renders, but the agent placeholder reads "null". With the new code the agent placeholder is empty and every other field is the same: "D2", "A" and "1" in both count slots.

Signing is unaffected. signContract still posts code and checked=1 under the same tag, and the success and failure callbacks behave as before. Nothing sent to the server changes, and the result Intent on success is still the one the caller sent. The new imports are java.io.ByteArrayOutputStream, java.io.IOException, java.nio.charset.Charset and java.util.LinkedHashMap. The new String constructor that takes a Charset has been in the platform for a long time.

A test should start the activity with only order_code and check that it stays open with the sign button visible. All placeholders should come out blank, apart from the count, which should be empty when neither count nor names are given. It should pin the fallback from a missing count to the names length and the verbatim use of an explicit count of 0. A template larger than the 4096-byte chunk should come through unchanged with its full-width characters intact. With a missing asset the activity should stay open and the sign button should be GONE, even when contractSigned is -1.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's contract and lets the user sign it. Launching requires an order_code extra, and
  * the screen closes at once without it. Other extras supply the fields that fill an inbound or
- * outbound template from assets, which is then shown as HTML. Signing posts the order code with
+ * outbound template from assets, which is then shown as HTML. Missing extras leave their fields
+ * blank, and a template that cannot be read leaves the screen open without the sign button.
+ * Signing posts the order code with
  * checked set to 1. Success shows a toast, returns RESULT_OK and closes, while a failure shows the
  * translated error if there is one.
  */
@@ -25,8 +27,12 @@
 import com.norlavex.android.service.network.HttpRequestHelper;
 import com.norlavex.android.service.network.JHttpPostRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +40,12 @@
  */
 
 public class ContractActivity extends Activity implements JHttpRequestInterface {
+
+    private static final String TEMPLATE_INBOUND = "contract_inbound";
+    private static final String TEMPLATE_OUTBOUND = "contract_outbound";
+    private static final String TEMPLATE_SUFFIX = ".txt";
+    private static final Charset TEMPLATE_CHARSET = Charset.forName("UTF-8");
+    private static final String NAME_SEPARATOR = "，";
 
     private String orderCode = "";
     private String boundType = "";
@@ -41,7 +53,8 @@
     private String agentName = "";
     private String[] touristName;
     /**
-     * Stays -1 when the extra is absent. Any value above 0 hides the sign button.
+     * Stays -1 when the extra is absent. Any value above 0 hides the sign button, as does a
+     * contract template that cannot be read.
      */
     private int contractSigned = -1;
     private int touristNum = -1;
@@ -73,7 +86,10 @@
         setContentView(R.layout.activity_order_contract);
         initiateViewComponents();
         // Runs after the views are found because it writes into tvContent.
-        processContractText();
+        if (!processContractText()) {
+            // Without the contract text there is nothing to agree to, so signing is not offered.
+            btnSign.setVisibility(View.GONE);
+        }
     }
 
 
@@ -99,36 +115,76 @@
         tvContent = (TextView) findViewById(R.id.order_contract_content);
     }
 
-    private void processContractText() {
+    /**
+     * Loads the template for the order's bound type, fills its placeholders and shows it as HTML.
+     *
+     * @return false when the template cannot be read, in which case nothing is shown
+     */
+    private boolean processContractText() {
+        String contractText;
         try {
-            // Any bound type other than "inbound" picks the outbound template. equals is called on
-            // boundType, so the order_bound extra must be present.
-            String file = (boundType.equals("inbound")) ? "contract_inbound" : "contract_outbound";
-            InputStream is = getAssets().open(file + ".txt");
-            // The buffer is sized by available(). The bytes become a String in the platform's
-            // default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            contractText = readAsset(pickTemplate() + TEMPLATE_SUFFIX);
+        } catch (IOException e) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : buildPlaceholderValues().entrySet()) {
+            contractText = contractText.replace(entry.getKey(), entry.getValue());
+        }
+
+        // The filled template is parsed as HTML, so its tags style the text.
+        tvContent.setText(Html.fromHtml(contractText), TextView.BufferType.SPANNABLE);
+        return true;
+    }
+
+    private String pickTemplate() {
+        // Any bound type other than "inbound", including a missing one, picks the outbound template.
+        return "inbound".equals(boundType) ? TEMPLATE_INBOUND : TEMPLATE_OUTBOUND;
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            // available() is only an estimate for asset streams, so the whole stream is read in chunks.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), TEMPLATE_CHARSET);
+        } finally {
             is.close();
-            String contractText = new String(buffer);
-
-            contractText = contractText.replace("<<invoice_no>>", orderDocumentID);
-            // Names are joined with a full-width comma. This needs the order_tourist_names extra.
-            contractText = contractText.replace("<<participant_name>>", TextUtils.join("，", touristName));
-            // Both participant-count placeholders get the same number, and a missing extra shows
-            // as -1.
-            contractText = contractText.replace("<<no_of_total_participants>>", "" + touristNum);
-            contractText = contractText.replace("<<price_no_of_total_participants>>", "" + touristNum);
-            // Concatenating a null agent name gives the text "null".
-            contractText = contractText.replace("<<name_of_agent>>", "" + agentName);
-
-            // The filled template is parsed as HTML, so its tags style the text.
-            tvContent.setText(Html.fromHtml(contractText), TextView.BufferType.SPANNABLE);
-        } catch (Exception e) {
-            // Any failure while reading or filling is rethrown unchecked and leaves onCreate.
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    private Map<String, String> buildPlaceholderValues() {
+        // Missing extras become empty text instead of "null" or a failure.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("<<invoice_no>>", orderDocumentID == null ? "" : orderDocumentID);
+        values.put("<<participant_name>>", joinTouristNames());
+        String participants = formatParticipantCount();
+        // Both participant-count placeholders get the same number.
+        values.put("<<no_of_total_participants>>", participants);
+        values.put("<<price_no_of_total_participants>>", participants);
+        values.put("<<name_of_agent>>", agentName == null ? "" : agentName);
+        return values;
+    }
+
+    private String joinTouristNames() {
+        if (touristName == null || touristName.length == 0) {
+            return "";
+        }
+        // Names are joined with a full-width comma.
+        return TextUtils.join(NAME_SEPARATOR, touristName);
+    }
+
+    private String formatParticipantCount() {
+        if (touristNum >= 0) {
+            return String.valueOf(touristNum);
+        }
+        // Without an explicit count, the number of names passed in is used instead.
+        return touristName == null ? "" : String.valueOf(touristName.length);
     }
 
     private void signContract() {
